When a worker thread fails and the execution group's post-execute step then fails as well, the original error is lost. The uncaught-exception handler is never told, and only a generic log line remains. A failing post-execute step also leaves the thread under the worker's name, whether the run itself failed or not.

The handler should always receive the error that ended the run, and the thread should always get its old name back. Ending a run should work the same way whether it finished, failed or was refused. Return values and the order of the shutdown steps should stay as they are.

The weak spot is in how call() ends a run. It has two copies of the same ending: one inside the inner catch for a run that threw, and one after it for a run that came to a normal end or was refused by doPreExecute. Both call cleanup with its own catch, then doPostExecute, then put the original thread name back. The copies agree today, but nothing keeps them in agreement.

The more serious trouble is what happens when doPostExecute itself throws. In neither copy is that call guarded, and in both of them the line that restores the thread name comes after it. In the failure copy, handler.uncaughtException comes after it too. So one Throwable from doPostExecute skips everything that is left and goes to the outermost catch, which logs "some awful exception again" and returns true.

Take a thread called pool-1-thread-2 whose startup throws an IllegalStateException, and suppose doPostExecute then throws a NullPointerException. Under the present lines the NullPointerException replaces the IllegalStateException on its way out of the inner catch. The handler is never called, the log line names neither exception, call() returns true, and the thread goes on under the worker class's simple name. The first error, the one that explains the failure, is gone without a trace.

The second case is quieter. The read loop ends normally, cleanup succeeds, and doPostExecute throws. Nothing of the run is lost here, but the name is still not restored. If the thread belongs to a pool, which is probable since this is a Callable, whatever runs on it next appears under the wrong name until something renames it. That makes a thread dump or a log misleading.

I want one ending for all runs, so I move it into a private finishExecution that takes the saved name. It runs cleanup with the same catch and the same log text as now, then doPostExecute, and restores the name in a finally block. With that, neither step can prevent the rename. The rename still comes after doPostExecute, so the group sees the worker's name on the thread while it does its bookkeeping, as it does today.

The helper lets a Throwable from doPostExecute pass through instead of swallowing it, because the two callers need different things. After a run that did not fail, it should still reach the outermost catch, be logged there with the existing text and make call() return true. That holds for a refused run as well: result is false at that point, but a throwing doPostExecute already turns the answer into true, and I leave that alone.

After a run that did fail, the inner catch holds the error that matters. There I catch the second Throwable, log it in the same format the cleanup failure uses, with doPostExecute() in place of cleanup(), and go on to the handler with the first one. For the example above, the log then names the NullPointerException, the thread is pool-1-thread-2 again, the handler receives the IllegalStateException, and call() returns true as before.

I consider attaching the second error to the first as a suppressed exception. It would carry more detail to the handler, but it alters the object the handler gets, and the code already has a convention for secondary failures: a Log.i line with class name and message. Following that convention keeps the handler's input exactly the Throwable that a hook or doPreExecute threw.

A smaller alternative is to wrap each of the two doPostExecute calls in its own try and leave the rest. That fixes the symptom, but it makes both copies longer and leaves two places to keep in step. A single finally around the whole body of call() does not fit well either, because the handler has to run after the name is restored, and a finally at that level would come after the handler.

With the ending taken out, the remaining bulk of call() is the read loop, nested several levels deep. I move it into runReadLoop, so that call() reads as permission, startup, loop, finish. The loop's behaviour stays the same: blank lines are dropped, the one-slot array is reused, and the sleep between rounds still swallows its exception, so only stayInReadLoop ends the loop normally. Anything thrown by readLine or handleLine passes through the helper into the same inner catch.

Both helpers are private, so the contract for subclasses does not move. OpenVPNManagementThread and OpenVPNThread extend this class, and they keep the same constructor and the same hooks. What they can notice is limited to the failure case: the handler they pass in is now called in a situation where it was skipped before. That is the purpose of the change, but it is worth checking that the handler tolerates being called when the group's own bookkeeping has just failed.

Some edges stay as they are on purpose. If cleanup and doPostExecute both throw after a failed startup, each gets its own log line and the handler still sees the startup error. If the handler itself throws, that goes to the outermost catch as it does now, with the name already restored. I do not retry doPostExecute: I cannot tell from here how far it got, and calling it twice could upset the group's count.

The comments need care, because several describe the ending. The class header should say that every run goes through one shutdown and that a failed run's error still reaches the handler. The remark that doPostExecute undoes the increment of a refusal belongs next to the call in the normal path. The comment in the outermost catch mentions only the uncaught-exception handler as an example, and it becomes more useful if it also names a doPostExecute failure after a run that did not fail.

A test needs a small subclass, a group whose doPostExecute can be made to throw, and a recording handler. It should pin down that a throwing startup plus a throwing doPostExecute hands the handler the startup's exception exactly once, returns true and restores the thread name. It should also cover a clean run and a refused run with a throwing doPostExecute: name restored, handler not called, true returned. Finally, a refused run with a working group should still return false, with cleanup called before doPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Base Callable for the group's worker threads. call() renames the thread, asks the execution
  * group for permission through doPreExecute and runs startup. While stayInReadLoop holds, it reads
- * lines through readLine and passes non-blank ones to handleLine, then runs cleanup and
- * doPostExecute. Subclasses override these hooks; with the defaults the loop ends at once. The
+ * lines through readLine and passes non-blank ones to handleLine. Every run, also a refused or
+ * failed one, then goes through one shutdown: cleanup, doPostExecute, original thread name. The
+ * error of a failed run reaches the uncaught-exception handler even if doPostExecute fails too.
+ * Subclasses override these hooks; with the defaults the loop ends at once. The
  * class also implements the status listener interface, logging most events and forwarding them to
  * statusListener. Exit-code state is kept in atomics so other threads can set and read it while
  * call() runs.
@@ -67,6 +69,47 @@
     }
 
     protected val dataSourceName : String get() { return javaClass.simpleName }
+
+    /**
+     * Reads and handles lines until stayInReadLoop ends the loop. Anything thrown by readLine or
+     * handleLine is left to call().
+     */
+    private fun runReadLoop() {
+        // One-slot array reused as the out-parameter for every readLine call.
+        val tmpStrings: Array<String?> = arrayOfNulls(1)
+        while (stayInReadLoop()) {
+            if (readLine(tmpStrings)) {
+                val line: String? = tmpStrings.get(0)
+                // Null, empty and whitespace-only lines are dropped.
+                if (line?.isNotBlank() == true) {
+                    handleLine(line)
+                }
+            }
+            // Sleep(0) lets other threads run between reads. An InterruptedException
+            // is swallowed, so only stayInReadLoop can end the loop.
+            try {
+                Thread.sleep(0)
+            } catch (e: Throwable) {}
+        }
+    }
+
+    /**
+     * The shutdown shared by all runs: cleanup, then doPostExecute so the group's count stays
+     * balanced, then the original thread name. A failing cleanup is only logged. A Throwable from
+     * doPostExecute goes to the caller, but the thread name is restored first.
+     */
+    private fun finishExecution(threadName: String) {
+        try {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                Log.i(dataSourceName, String.format("%s in cleanup(): %s", e.javaClass.simpleName, e.message))
+            }
+            openVPNExecutionGroup.doPostExecute(serverId, usesUdp, javaClass)
+        } finally {
+            Thread.currentThread().name = threadName
+        }
+    }
 
     override fun call(): Boolean {
         try {
@@ -79,52 +122,28 @@
                     result = false
                 } else {
                     startup()
-
-                    // One-slot array reused as the out-parameter for every readLine call.
-                    val tmpStrings: Array<String?> = arrayOfNulls(1)
-                    while (stayInReadLoop()) {
-                        if (readLine(tmpStrings)) {
-                            val line: String? = tmpStrings.get(0)
-                            // Null, empty and whitespace-only lines are dropped.
-                            if (line?.isNotBlank() == true) {
-                                handleLine(line)
-                            }
-                        }
-                        // Sleep(0) lets other threads run between reads. An InterruptedException
-                        // is swallowed, so only stayInReadLoop can end the loop.
-                        try {
-                            Thread.sleep(0)
-                        } catch (e: Throwable) {}
-                    }
+                    runReadLoop()
                 }
             } catch (e: Throwable) {
-                // On any failure the same shutdown runs as on a normal exit: cleanup, then
-                // doPostExecute so the group's count stays balanced. The original thread name is
-                // restored before the Throwable goes to the uncaught-exception handler, and true
-                // is returned anyway.
+                // On any failure the same shutdown runs as on a normal exit. If it fails as well,
+                // that is only logged, so that the first Throwable still goes to the
+                // uncaught-exception handler. True is returned anyway.
                 try {
-                    cleanup()
+                    finishExecution(threadName)
                 } catch (e2: Throwable) {
-                    Log.i(dataSourceName, String.format("%s in cleanup(): %s", e2.javaClass.simpleName, e2.message))
+                    Log.i(dataSourceName, String.format("%s in doPostExecute(): %s", e2.javaClass.simpleName, e2.message))
                 }
-                openVPNExecutionGroup.doPostExecute(serverId, usesUdp, javaClass)
-                Thread.currentThread().name = threadName
                 handler.uncaughtException(Thread.currentThread(), e)
                 return true
             }
-            try {
-                cleanup()
-            } catch (e2: Throwable) {
-                Log.i(dataSourceName, String.format("%s in cleanup(): %s", e2.javaClass.simpleName, e2.message))
-            }
-            // doPostExecute also runs when doPreExecute refused, undoing the increment that
-            // refusal made.
-            openVPNExecutionGroup.doPostExecute(serverId, usesUdp, javaClass)
-            Thread.currentThread().name = threadName
+            // The shutdown, and with it doPostExecute, also runs when doPreExecute refused,
+            // undoing the increment that refusal made.
+            finishExecution(threadName)
             return result
         } catch ( e: Throwable ) {
-            // Throwables from outside the inner handlers, such as from the uncaught-exception
-            // handler, end up here and are only logged.
+            // Throwables from outside the inner handlers end up here and are only logged: those
+            // from the uncaught-exception handler, and those from doPostExecute after a run that
+            // did not fail itself.
             Log.i(OpenVPNInOutHandlerThread::class.java.simpleName, "some awful exception again")
             return true
         }
